The after-sale screen has no way back once the order detail fails to arrive. If the reply carries no bean, every tap on the refund rows or the product image is silently ignored, the rows look clickable, and the views keep showing whatever goods they showed before. The detail is also never refreshed, so after the user comes back from the refund screen, the page still shows the order as it was.

The screen should make it visible when the detail is missing and let a tap fetch it again. It should also reload the detail whenever the user returns to it.

Right now the screen asks for the order detail exactly once, from initListener, through mPresenter.getOrderDetail(orderNumber). The reply lands in loadOrderDetailSuccess, which first sets now_data to null and then, only if the bean is non-null, stores it and fills the image, name, spec and quantity views. onClick returns at once while now_data is null. Taken together, one reply without a bean leaves the screen permanently inert. Nothing ever asks again, and the views keep the previous goods because the method only writes to them on the non-null branch. The comment above that clearing line even says so: the views keep whatever they showed before.

For a user, that is a dead end with no visible cause. The two refund rows, onlybackmoney_rl and all_rl, look exactly as they do when they work. Tapping them does nothing. If an earlier load succeeded, the goods on screen no longer belong to anything the buttons can act on. The only way out is to leave and re-enter from one of the detail screens that launch this activity, which do so with a plain Intent carrying the order number and type.

The second gap is freshness. Picking a refund route starts the refund activity. When the user comes back, the activity is restarted rather than recreated, so initView and initListener probably do not run again and now_data still holds the pre-refund detail. Tapping a row again sends the user into another refund attempt based on stale information.

The fix has three parts: show when the detail is missing, let a tap fetch it again, and reload when the screen returns to the front. I am putting the presenter call into one private method, requestOrderDetail, so that initListener, the retry in onClick and the restart hook all issue the same request with the same orderNumber. It stays a thin wrapper, and the reply still arrives in loadOrderDetailSuccess as before.

For the missing-data state, I considered disabling the rows with setEnabled(false). A disabled view does not run its click listener, though, so the tap-to-retry path would vanish for exactly the rows the user is most likely to tap. I dim them with setAlpha instead, using a constant of 0.4 while nothing is loaded and back to 1 when a bean arrives. That way they still receive clicks and onClick decides what a click means. The dimming starts in initListener, before the first request goes out, because nothing is loaded at that point either.

In onClick, the early return on a null now_data becomes a retry. The tap calls requestOrderDetail and then returns, so it still never builds the intent or opens the refund screen or the product page. The retry is gated by OnClickUtils.isFastClick(), with the same meaning the image branch already gives it: the action proceeds only when it returns true. That keeps a burst of taps from queueing a pile of identical requests. I considered a separate in-flight flag, but it would need a failure callback to be reset. The view interface offers only the success path, so a flag could stay stuck at true after a failed request and block retries for good. The throttle has no such state to get stuck.

In loadOrderDetailSuccess, the non-null branch keeps filling the views exactly as today and then marks the rows available. The null branch now empties the goods views and dims the rows. The image gets setImageDrawable(null) and the three text views get setText(null), which a TextView treats as empty text. The comment about the clearing line becomes false and has to be rewritten to say that a null bean now clears the views and dims the rows. The class header comment also claims onClick does nothing until a bean arrives, so it needs updating to describe the retry, the dimming and the reload on return.

For freshness, I override onRestart, call super first, and then call requestOrderDetail. I chose onRestart over onResume because onResume also fires on first start, right after initListener has already asked. That would send a duplicate request on every launch. onRestart fires only when the activity comes back after being stopped, such as returning from the refund screen or the product page. During that reload, now_data keeps the previous bean, so taps still work on the old data until the reply replaces it. If that reply has no bean, the screen drops into the dimmed, empty state like any other empty reply.

Example one: the first reply carries a null bean. Today now_data is null, the goods views hold whatever the layout shows by default, the rows look normal, and tapping onlybackmoney_rl returns silently every time with no further request. After the change, the same reply leaves the goods views empty and both rows at alpha 0.4. A tap on onlybackmoney_rl that passes isFastClick sends getOrderDetail for the same orderNumber again. If that reply carries a bean with goods number 3, the quantity view shows x3, the rows return to alpha 1, and the next tap on the row opens the refund screen with refund_type "0".

Example two: a bean is loaded and the user taps all_rl, goes to the refund screen with refund_type "1", and presses back. Today the screen shows the same goods and keeps the old now_data indefinitely. After the change, onRestart asks for the detail again and the reply overwrites the views and now_data with the current state of the order.

Some edge cases. The image is loaded through X.image().loadCenterImage, which is probably asynchronous, so a load from an earlier bean could in principle land after a later null reply cleared the view. That race is narrow and existed before for any two successive loads. The redundant now_data check inside the goods_icon_img branch stays as it is. The intent extras read in initView are untouched, so both launching screens keep working unchanged, and the bundle keys orderNumber, type and refund_type keep their names and values.

A test should pin down four things. A null reply must leave the goods text views empty and both rows at the dimmed alpha. A click while now_data is null must call getOrderDetail with the intent's orderNumber and must not start any activity. A non-null reply must restore full alpha and fill the views as before, including the x prefix on the quantity. Restarting the activity must trigger exactly one extra getOrderDetail call, while the first start triggers only the one from initListener.

@@ -2,8 +2,10 @@
  * Shows one ordered item on the after-sale screen and lets the user pick a refund route. The order
  * number and type arrive as intent extras. initListener wires the three clickable views and asks
  * the presenter for the order detail, whose reply lands in loadOrderDetailSuccess and fills
- * now_data. Until that reply carries a bean, onClick does nothing, so a tap cannot open the refund
- * screen or the product page without loaded data.
+ * now_data. While no bean is loaded the refund rows are dimmed and a tap on any of the three views
+ * asks for the detail again instead of opening the refund screen or the product page. The detail
+ * is also asked for again whenever the screen comes back to the front, so it reflects the order
+ * after the user returns from the refund screen.
  */
 package com.garnevio.ui.okshop.order.tools.aftersale;
 
@@ -42,10 +44,16 @@
     private String type;
 
     /**
-     * Order detail from the last load that returned a bean; null means nothing is loaded and gates
-     * every click.
+     * Order detail from the last load that returned a bean; null means nothing is loaded and turns
+     * every click into a new request for the detail.
      */
     NewShopOrderDetailBean now_data;
+
+    /**
+     * Alpha given to the two refund rows while no order detail is loaded, so they read as not yet
+     * usable; they go back to fully opaque once a bean arrives.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     protected OrderApplyAfterSalePresenter createPresenter() {
@@ -69,9 +77,11 @@
         all_rl.setOnClickListener(this);
         goods_icon_img.setOnClickListener(this);
         onlybackmoney_rl.setOnClickListener(this);
+        // Nothing is loaded yet, so the refund rows start dimmed until the first reply.
+        showRowsAvailable(false);
         // Depends on initView having already set orderNumber and the views, so the request carries
         // the number taken from the intent.
-        mPresenter.getOrderDetail(orderNumber);
+        requestOrderDetail();
     }
 
     @Override
@@ -80,9 +90,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the refund screen or the product page, the order may have moved on, so
+        // the detail is loaded again; the current now_data stays usable until the reply replaces it.
+        requestOrderDetail();
+    }
+
+    @Override
     public void onClick(View v){
         super.onClick(v);
         if(now_data==null){
+            // Nothing loaded, most likely because the last reply carried no bean: a tap asks for
+            // the detail again, gated by isFastClick so repeated taps do not pile up requests.
+            if (OnClickUtils.isFastClick()) {
+                requestOrderDetail();
+            }
             return;
         }
         // The intent and bundle are built for every click, but only the two refund rows attach
@@ -119,8 +142,8 @@
 
     @Override
     public void loadOrderDetailSuccess(NewShopOrderDetailBean bean) {
-        // Cleared first, so a null bean leaves onClick disabled while the views keep whatever they
-        // showed before.
+        // Cleared first, so a null bean leaves nothing loaded; the views are then emptied and the
+        // refund rows dimmed, and the next tap asks for the detail again.
         now_data=null;
         if(bean!=null){
             now_data=bean;
@@ -129,6 +152,39 @@
             goods_spec_tv.setText(bean.getKeyName());
             // Prefixes the quantity, so a goods number of 3 displays as x3.
             goods_num_tv.setText("x"+bean.getGoodsNum());
+            showRowsAvailable(true);
+        }else{
+            // Nothing to show: the previous goods are cleared so the screen does not offer an item
+            // the refund rows can no longer act on.
+            clearGoodsViews();
+            showRowsAvailable(false);
         }
     }
+
+    /**
+     * Asks the presenter for the detail of orderNumber; the reply arrives in loadOrderDetailSuccess.
+     */
+    private void requestOrderDetail() {
+        mPresenter.getOrderDetail(orderNumber);
+    }
+
+    /**
+     * Dims or restores the two refund rows. They stay clickable either way, so a tap on a dimmed
+     * row still reaches onClick and can retry the load.
+     */
+    private void showRowsAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+        onlybackmoney_rl.setAlpha(alpha);
+        all_rl.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the goods image and texts left over from an earlier load.
+     */
+    private void clearGoodsViews() {
+        goods_icon_img.setImageDrawable(null);
+        goods_name_tv.setText(null);
+        goods_spec_tv.setText(null);
+        goods_num_tv.setText(null);
+    }
 }
